The rosette's ring of nine alternating white and light-gray wedges is purely decorative. The owner cannot show that one wedge is selected, and cannot tell which wedge a touch landed on. To do either it would have to copy the wedge angles hard-coded in onDraw. A theme page that wants to let the user pick a slice of the dial needs two things. It must be able to mark one wedge in a distinct colour, with a redraw when the choice changes. It must also be able to turn a point in view coordinates into a wedge number that matches the painted slices. Views that never use this must look exactly as they do now.

Today onDraw paints the ring as nine literal drawArc calls on the outer bounds. Each is a 36-degree pie slice with useCenter true. White slices start at START_ANGLE - 1, 36, 108 and 180, and light-gray slices start at -72, 0, 72, 144 and 216. Together they span -72 to 252 degrees and leave the top sector open. The angles exist only as literals inside onDraw. Nothing in the class gives a slice an identity, and nothing lets an owner change how one slice looks.

The outer radius has the same problem. It is computed inline as size / 2 - (strokeWidth * 6) and written into the scratch field radius, which onDraw overwrites several times. Any code outside onDraw that wants the ring's extent has to duplicate that formula. The owner already builds the view by assigning public fields (centerY, radius, path, bounds, paint, cornerEffect). Radius is one of them, even though onDraw never reads the value left there. So the natural place for new state is another public field in the same style.

I want two things to work together. The first is a highlighted wedge, painted in its own colour over the ring. The second is a hit test that maps a point to the wedge under it. I number the wedges 0 to 8 clockwise from -72 degrees. Wedge i then starts at -72 + 36 * i, so even numbers are the light-gray slices and odd numbers the white ones. Wedge 1 starts at -36, which is exactly START_ANGLE - 1, so the numbering lines up with every literal in the existing block. I keep that arithmetic in constants: a public WEDGE_COUNT of 9, plus private constants for the -72 start and the 36-degree sweep.

I leave the nine drawArc calls alone. I could fold them into a loop that picks the highlight colour for one index, but the present order draws all whites before all grays. A loop in index order would change which slice lands last along every other shared antialiased edge. The highlight instead fills its slice a second time, after the ring, in highlightColor. bounds still holds the outer circle and the paint style is still FILL, so the extra arc covers exactly one slice. The outer stroke underneath is affected the same way the plain slices already affect it. With highlightedWedge at its default of -1, the guard skips the extra arc and the paint sequence is unchanged. Views that never touch the feature therefore render exactly as today.

For state I add public int highlightedWedge = -1 and public int highlightColor = Color.GRAY, matching how every other input is exposed. Assigning the field directly works for an owner setting things up before the first draw. Changing the selection later needs a redraw, though, so I also add setHighlightedWedge. It treats any number outside 0 to WEDGE_COUNT - 1 as -1 and calls invalidate only when the value actually changes. I fold bad numbers into "no highlight" rather than throwing, because the class has no error handling anywhere and a stale index from a touch should simply clear the mark. The draw-side guard checks the same range, so a bad value assigned straight to the field also draws nothing extra.

The hit test, wedgeAt(x, y), works in view coordinates relative to (centerX, centerY). It returns -1 for points beyond the outer radius or within size / 12. That is the radius of the white hub disk drawn later in onDraw, which hides the ring there. For the angle I use Math.atan2(dy, dx) converted to degrees. Canvas y grows downward, so this measures clockwise from three o'clock, the same convention drawArc uses. I subtract the -72 start and add 360 when the result is negative, then divide by 36. atan2 stays within -180 to 180, so the offset ends up in [0, 360). Offsets from 324 up to 360 give index 9, which is the open top sector, and those map to -1.

To keep the hit test and the drawing in agreement, I move the outer-radius formula into a private outerRadius() method. onDraw assigns its result to radius where the inline expression stood, and wedgeAt compares against it. The comment above that line, about six stroke widths of margin giving 276 for size 600 and strokeWidth 4, stays true because the expression itself does not change. I also extend the class header and the comment over the wedge block to say how the wedges are numbered and that one can be highlighted.

Take size 600, strokeWidth 4 and center (300, 300). The outer radius is 276 and the hub radius 50. A touch at (400, 300) is 100 from center at 0 degrees. The offset is 72, giving wedge 2, the light-gray slice onDraw starts at 0 — correct. A touch at (300, 400) is at 90 degrees, offset 162, wedge 4, the gray slice from 72 to 108. A touch at (300, 100) is at -90 degrees, so the offset is -18 + 360 = 342, which gives 9 and therefore -1: the open top. A touch at (320, 300) is only 20 from center, inside the hub, and also gives -1. Today none of these can be answered without copying the angles from onDraw.

For drawing, take highlightedWedge = 3. After the nine slices, one more filled arc from -72 + 108 = 36 degrees with a 36-degree sweep is painted in gray, over the white slice that starts at 36. At -1, or at any value such as 9 or -5 assigned directly, the branch does not run and the output is identical to the current lines.

There are edge cases to keep in mind. The needle outline drawn afterwards overlaps parts of wedges 0 and 1 on the right and wedges 7 and 8 on the left. wedgeAt deliberately ignores it and reports the wedge underneath, which is the honest geometric answer; an owner that wants the outline to be untouchable can filter those angles itself. The hub test uses integer size / 12, like the drawing does. A point exactly on a boundary angle belongs to the wedge that starts there. A point exactly on the outer radius still counts as inside. wedgeAt reads size, strokeWidth and the center live, so it matches the last draw only while those fields are unchanged. The owner probably sets them once when it builds the view.

Nothing existing is renamed or removed, and the new fields have defaults, so an owner that only assigns the current fields keeps compiling and drawing the same picture. A test should check the following. wedgeAt returns 2, 4 and -1 for the example points above. Angles just past -72 and just before 252 return 0 and 8. A point at -90 degrees returns -1. setHighlightedWedge(12) leaves highlightedWedge at -1. setHighlightedWedge(3) draws an extra arc starting at 36 degrees, and the default draws nine ring arcs and no more.

@@ -4,7 +4,8 @@
  * the center toward the top, and a layered hub. The outline is built point by point with
  * DrawingUtils.polarX and polarY; moveToAndScale and lineToScaled each add a segment and hand back
  * the radius for the next point. Every size scales from size, every circle centers on (centerX,
- * centerY), and later layers cover earlier ones.
+ * centerY), and later layers cover earlier ones. One wedge can be highlighted in highlightColor,
+ * and wedgeAt maps a point to the wedge under it so that a touch can pick one.
  */
 package app.color;
 
@@ -54,6 +55,19 @@
     public int angle, radius;
     public int size, strokeWidth, centerX, centerY;
     public float pointX, pointY;
+    /**
+     * The nine ring wedges are numbered clockwise from 0 at -72 degrees to 8 at 216 degrees, so
+     * even numbers are the light-gray wedges and odd numbers the white ones.
+     */
+    public static final int WEDGE_COUNT = 9;
+    private static final int FIRST_WEDGE_ANGLE = -72;
+    private static final int WEDGE_SWEEP = 36;
+    /**
+     * The wedge painted in highlightColor over the ring, or -1 for none. Assigning the field
+     * directly works like the other fields; setHighlightedWedge also redraws.
+     */
+    public int highlightedWedge = -1;
+    public int highlightColor = Color.GRAY;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -61,7 +75,7 @@
 
         // Leaves six stroke widths of margin inside half of size: size 600 and strokeWidth 4 give
         // 300 - 24 = 276.
-        radius = size / 2 - (strokeWidth * 6);
+        radius = outerRadius();
 
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
@@ -77,7 +91,8 @@
 
         // Nine 36-degree pie slices alternate gray and white from -72 to 252 degrees, leaving an
         // open sector around the top. Because they fill to the center, they also cover the inner
-        // half of the stroke just drawn.
+        // half of the stroke just drawn. They are the wedges 0 to 8 that highlightedWedge and
+        // wedgeAt refer to, counted from the gray slice at -72.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawArc(bounds, START_ANGLE - 1, 36, true, paint);
@@ -90,6 +105,13 @@
         canvas.drawArc(bounds, 72, 36, true, paint);
         canvas.drawArc(bounds, 144, 36, true, paint);
         canvas.drawArc(bounds, 216, 36, true, paint);
+        // A highlighted wedge is filled again on top in highlightColor. bounds still holds the
+        // outer circle and the style is still FILL, so it covers exactly one of the slices above.
+        if (highlightedWedge >= 0 && highlightedWedge < WEDGE_COUNT) {
+            paint.setColor(highlightColor);
+            canvas.drawArc(bounds, FIRST_WEDGE_ANGLE + WEDGE_SWEEP * highlightedWedge, WEDGE_SWEEP,
+                    true, paint);
+        }
 
         path.reset();
 
@@ -264,4 +286,43 @@
         paint.setColor(Color.parseColor("#26000000"));
         canvas.drawArc(bounds, ANGLE, 360, false, paint);
     }
+
+    /**
+     * Highlights the wedge with the given number and redraws. Numbers outside 0 to
+     * WEDGE_COUNT - 1, including -1, clear the highlight.
+     */
+    public final void setHighlightedWedge(int wedge) {
+        if (wedge < 0 || wedge >= WEDGE_COUNT) {
+            wedge = -1;
+        }
+        if (wedge != highlightedWedge) {
+            highlightedWedge = wedge;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of the wedge under (x, y) in view coordinates, or -1 when the point lies
+     * in the open sector at the top, inside the hub or outside the ring. It uses the same size,
+     * strokeWidth and center as onDraw, so it matches the last draw while they are unchanged.
+     */
+    public final int wedgeAt(float x, float y) {
+        final float dx = x - centerX;
+        final float dy = y - centerY;
+        final double distance = Math.hypot(dx, dy);
+        if (distance > outerRadius() || distance <= size / 12) {
+            return -1;
+        }
+        // atan2 with y growing downward measures clockwise from three o'clock, as canvas arcs do.
+        double offset = Math.toDegrees(Math.atan2(dy, dx)) - FIRST_WEDGE_ANGLE;
+        if (offset < 0) {
+            offset += 360;
+        }
+        final int wedge = (int) (offset / WEDGE_SWEEP);
+        return wedge < WEDGE_COUNT ? wedge : -1;
+    }
+
+    private int outerRadius() {
+        return size / 2 - (strokeWidth * 6);
+    }
 }
